Writing a session to HDFS is not safe against failure. The session's existing output is deleted before the new one is written. The file is then written straight at its final path. If reading a source file or appending to HDFS fails partway, that path is left with a partial, unclosed file and the earlier good copy is already gone. Jobs that read the date folder can also see a session while it is still being written. The open reader and writer are never closed on failure. A session should appear at its path only once it is complete.

Today `injectData` takes the first file of a session and builds the output path with `createFileNameToHdfs`. If that path exists, it deletes it with `fs.delete(logfile,true)`, then opens a block-compressed `SequenceFile.Writer` directly on `logfile`. Every record of every file in the session is appended straight into that final path. Only at the end are `writer.close()` and `fs.close()` called, and then the checkpoint is stored. Any `IOException` or `FileNotFoundException` is caught, its stack trace printed, and `false` returned. `run` then logs and calls `System.exit(1)`.

The order of those steps is the problem. The old output is destroyed before anything new exists. If the second of three source files cannot be opened, or an append fails on HDFS, control jumps to the catch block. The writer is never closed, the `BufferedReader` is never closed, and the process exits. At `logfile` there is now a file holding part of the first file's records. Because the writer was not closed, its last compressed block is probably not even flushed, so the file may not be readable as a SequenceFile at all. The complete copy from an earlier run is gone.

The checkpoint handling is already right. It is stored only after the writer closes, so a rerun starts from the failed session and rewrites it. The gap is the window between that failure and the rerun, plus the window while a healthy session is still being written. Anything listing the date folder in either window sees a file that is not a full session.

My approach is to write each session to a temporary path beside the final one and move it into place only after the writer has closed cleanly. The temporary name takes a leading underscore and a `.tmp` suffix. For a session whose final path is hdfsFolder/<date folder>/<name>, the data is written first to hdfsFolder/<date folder>/_<name>.tmp. The underscore matters. Hadoop's default input path filter skips names starting with `_` or `.`, so MapReduce jobs pointed at the date folder probably ignore a session that is still in progress. Putting the temporary file in the same folder also means the later rename stays within one directory, and that directory already exists because the writer created the file there.

I considered a simpler alternative: keep writing to the final path but delete it in a catch block on failure. That still deletes the earlier good copy up front and still exposes the half-written file while writing runs, so it only narrows the problem. A separate staging folder would also work. However, it would need its own creation and cleanup, and a rename across folders, for no gain over a hidden sibling file.

The commit step runs only after `writer.close()` succeeds. If the final path exists, it is deleted, and the temporary file is then renamed onto it with `fs.rename`. HDFS rename does not overwrite, which is why the delete stays, but it now happens only once a complete replacement is on disk. The window where neither exists shrinks to the gap between two namenode calls. If either call reports failure, the session counts as failed and `injectData` returns `false` through the normal path, so `run` still exits. The source files stay in the local folder and the checkpoint has not advanced, so a rerun rebuilds the session from scratch. Deleting the temporary file in that case therefore loses nothing.

Cleanup on failure goes into a `finally` block. I hold the `FileSystem`, the writer and the temporary path in locals declared before the `try`. The temporary path is set to null right after a successful rename. If `injectSuccess` is still false when the `finally` runs, the writer is closed if it is still open and the temporary file is deleted if the path is still set. Errors there are printed and ignored, so they cannot hide the original failure. After a successful rename the path is null, so a later failure, for example while storing the checkpoint, never deletes the finished session. `fs.close()` moves into the same `finally`, so it also runs on failure. It now runs after the checkpoint is stored rather than before, which should not matter because the checkpoint is probably a local file.

Reading one source file moves into its own method. The `BufferedReader` is closed in a `finally` block there, and the empty-line skip and its comment stay exactly as they are. The per-file loop in `injectData` now only accumulates `fileInstep`, appends the file and prints the progress dot.

Removing files from `listFileprocess` changes place. Today each file is removed as soon as its records are appended, so after a failure midway the list has lost files whose data never reached the final path. After the change, the whole session is removed with `removeAll(listFile)` only after the rename succeeds. The existing comment says this removal is what moves the next `getMultipleFile` call to the following session, and that stays true. After a failure, `run` exits straight away, so the ordering makes no difference to later sessions. I rewrite the comment to match.

There is one more edge case. A process killed outright, rather than failing through an exception, skips the `finally` and may leave a temporary file. The next run starts from the same checkpoint and reaches the same session, so it computes the same temporary path. I delete any existing file there before opening the writer and log that it was left by an unfinished run. `SequenceFile.createWriter` would probably overwrite it anyway, but the explicit delete keeps the behaviour obvious and mirrors how the old code treated the final path.

Here is a concrete case: a session of three source files where the second cannot be opened, with an earlier complete output already at the final path. Today the earlier output is deleted and a partial, unclosed file holding some of the first file's records sits at the final path when the process exits. After the change, the earlier output is untouched, the temporary file is closed and deleted, and the final path still holds the old complete session. In the normal case, where all three files are read, the records land at the final path once the rename completes, just as before. The output name, the date folder, the key and value classes, the compression settings and the checkpoint value are all unchanged.

Nothing a caller uses changes shape. The constructor, `run`, `getMultipleFile`, `getFileName` and `createFileNameToHdfs` keep their signatures and results. The one new public method returns the temporary path for a final path. The construction used by the shared injector test still builds the object the same way. The class comment, the `injectData` comment and the exit comment in `run` are updated so they describe the write-then-move order.

A test should pin several things down. With a source file missing mid-session, the final path should keep its previous content and no underscore-prefixed file should remain in the date folder. With a stale temporary file already present, a normal run should replace it and end with only the final file. After a successful session, the temporary path should not exist and the final file should hold exactly the non-empty records of all files in the session, in sorted file order.

@@ -28,6 +28,8 @@
 /**
  * Polls the source folder for new .dat files, groups them into sessions of TIME_SESSION minutes by
  * the time in their names, and writes each session to one block-compressed SequenceFile on HDFS.
+ * A session is written to a hidden temporary file beside its final path and moved into place
+ * only once it is complete, so a failure never leaves a partial session at the final path.
  */
 public class NoneAdsLogData implements Runnable{
 	private String hdfsFolder;	
@@ -39,6 +41,10 @@
 	private final String compressionCodec = "org.apache.hadoop.io.compress.DefaultCodec";
     private static final String HDFS_PARRENT_FOLDER = "Logging/noneAds";
     private final int TIME_SESSION = 10;
+    // Hadoop's default input filter skips names starting with "_", so readers of a date folder
+    // do not pick up a session that is still being written.
+    private static final String TEMP_PREFIX = "_";
+    private static final String TEMP_SUFFIX = ".tmp";
 	private static final String folderLogging = "/glusterfs/ad-nonads/" ;
 	private final String parrentFolder = folderLogging;	
 	private String[] preLogfoder = new String[0];
@@ -90,46 +96,48 @@
 	}
 	
 	/**
-	 * The first file's name sets the output path. Any existing output is deleted, so rerunning a
-	 * session rewrites it whole. Returns true only if every file and the checkpoint were written.
+	 * The first file's name sets the output path. The session is first written to a temporary
+	 * file and then moved onto the output path, replacing any existing output only once the new
+	 * session is complete, so rerunning a session rewrites it whole. On failure the temporary
+	 * file is removed and earlier output is left untouched. Returns true only if every file was
+	 * written, the session was moved into place and the checkpoint was written.
 	 */
 	private boolean injectData(List<String> listFile){
 		boolean injectSuccess = false;
-		try {				
+		FileSystem fs = null;
+		SequenceFile.Writer writer = null;
+		// Stays set while the temporary file may hold an unfinished session, so the finally
+		// block knows to remove it.
+		Path tmpfile = null;
+		try {
 			String nameSteplog = listFile.get(0);
-			SequenceFile.Writer writer = null;
-			Path logfile = createFileNameToHdfs(nameSteplog);			
+			Path logfile = createFileNameToHdfs(nameSteplog);
+			tmpfile = createTempFileToHdfs(logfile);
 			String fileInstep = "";
-			FileSystem fs = FileSystem.get(conf);
-			if (fs.exists(logfile)){
-				logger.info("File "+logfile +" exist.Delete file .....");
-				fs.delete(logfile,true);
-			}			
+			fs = FileSystem.get(conf);
+			if (fs.exists(tmpfile)){
+				logger.info("File "+tmpfile +" left by an unfinished run.Delete file .....");
+				fs.delete(tmpfile,true);
+			}
 			logger.info("Startting ... "+logfile);
-			writer = SequenceFile.createWriter(fs, conf, logfile, NullWritable.class, AdsNoneAds.class, SequenceFile.CompressionType.BLOCK,codec);
+			writer = SequenceFile.createWriter(fs, conf, tmpfile, NullWritable.class, AdsNoneAds.class, SequenceFile.CompressionType.BLOCK,codec);
 			
-			for(String s : listFile){	
+			for(String s : listFile){
 				fileInstep += ","+s;
-				String fullpath = this.detecnewfile.getFileInFolderLogByName(s);				
-				BufferedReader br = new BufferedReader(new FileReader(new File(fullpath)));				
-				String line  =  null;
-				while((line = br.readLine()) != null){
-					// Lines that parse as empty are skipped rather than written.
-					AdsNoneAds adsdata = new AdsNoneAds(line);
-					if(!adsdata.isEmpty()){
-						writer.append(NullWritable.get(), adsdata);
-					}
-					
-				}
-				br.close();
+				appendFileToSession(writer, this.detecnewfile.getFileInFolderLogByName(s));
 				System.out.print(".");
-				// listFile is a separate list from listFileprocess, so this removal does not
-				// disturb the loop. It moves the next getMultipleFile call on to the following
-				// session.
-				this.listFileprocess.remove(s);
-			}	
+			}
 			writer.close();
-			fs.close();			
+			writer = null;
+			if(!commitSession(fs, tmpfile, logfile)){
+				logger.info("Cannot move "+tmpfile +" to "+logfile);
+				return injectSuccess;
+			}
+			tmpfile = null;
+			// Files leave listFileprocess only once their session is in place. listFile is a
+			// separate list from listFileprocess, so the removal does not disturb it, and it
+			// moves the next getMultipleFile call on to the following session.
+			this.listFileprocess.removeAll(listFile);
 			logger.info("Files were process : " +fileInstep);
 			// The checkpoint is stored only after the writer is closed, so it never advances past
 			// data that was not written.
@@ -142,9 +150,85 @@
 		} catch (IOException e)
 		{		
 			e.printStackTrace();
+		} finally {
+			if(!injectSuccess){
+				discardSession(fs, writer, tmpfile);
+			}
+			if(fs != null){
+				try{
+					fs.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return injectSuccess;
 	}	
+	/**
+	 * Appends every non-empty record of one local file to the session. The reader is closed
+	 * even when reading or writing fails.
+	 */
+	private void appendFileToSession(SequenceFile.Writer writer, String fullpath) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(new File(fullpath)));
+		try{
+			String line  =  null;
+			while((line = br.readLine()) != null){
+				// Lines that parse as empty are skipped rather than written.
+				AdsNoneAds adsdata = new AdsNoneAds(line);
+				if(!adsdata.isEmpty()){
+					writer.append(NullWritable.get(), adsdata);
+				}
+			}
+		}finally{
+			br.close();
+		}
+	}
+
+	/**
+	 * Moves a finished session from its temporary path onto its final path. Existing output at
+	 * the final path is deleted only here, after the new session is complete. Returns false if
+	 * the delete or the rename fails.
+	 */
+	private boolean commitSession(FileSystem fs, Path tmpfile, Path logfile) throws IOException{
+		if (fs.exists(logfile)){
+			logger.info("File "+logfile +" exist.Delete file .....");
+			if(!fs.delete(logfile,true)){
+				return false;
+			}
+		}
+		return fs.rename(tmpfile, logfile);
+	}
+
+	/**
+	 * Closes the writer of a failed session and deletes its temporary file, so a failure leaves
+	 * no partial session behind. Errors here are printed and otherwise ignored.
+	 */
+	private void discardSession(FileSystem fs, SequenceFile.Writer writer, Path tmpfile){
+		try{
+			if(writer != null){
+				writer.close();
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		try{
+			if(fs != null && tmpfile != null && fs.exists(tmpfile)){
+				logger.info("Delete unfinished file "+tmpfile);
+				fs.delete(tmpfile,true);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the hidden path a session is written to before it is moved onto logfile. It sits
+	 * in the same folder, so the move is a rename within one directory.
+	 */
+	public Path createTempFileToHdfs(Path logfile){
+		return new Path(logfile.getParent(), TEMP_PREFIX + logfile.getName() + TEMP_SUFFIX);
+	}
+
 	/**
 	 * Returns the text after the last '/'. Without a slash it returns the whole string.
 	 */
@@ -179,7 +263,8 @@
 			}
 			if(!injectData(newFilesstep)){
 				logger.info("Proccess error......");
-				// Exiting on failure leaves the checkpoint at the last good session.
+				// Exiting on failure leaves the checkpoint at the last good session, and the
+				// failed session's output path as it was before the attempt.
 				System.exit(1);
 			}			
 		}
